The helper's tests leave several paths unchecked. The delegate's drawable state is always empty, so nothing shows that an owner that is already enabled gets the enabled color when the appearance is set. Only one appearance is ever applied, so nothing checks that a later appearance triggers a fresh notification and new measurements rather than stale ones. The state test only moves from disabled to enabled. It never checks the way back, or that a draw-state refresh leaves the size alone. These cases should be covered, because size and color are what the owning drawable depends on.

The test class is the helper's delegate. It counts onTextSizeChange calls in sizeChanges and returns the `state` field from getState. That field starts as an empty array and no test changes it. The field is not final, and its comment says an empty state means a disabled owner. That suggests it was meant to be switched, but neither test does so. The disabled-owner case is covered. The enabled-owner case is not, at least not at the point where the appearance is first applied.

In colorsTextForTheDrawableState, the enabled color appears only after the test writes `enabled` straight into `helper.getTextPaint().drawableState` and calls updateTextPaintDrawState. That proves the paint follows its own drawableState. It does not prove that setTextAppearance reads the delegate's getState in the first place. A helper that ignored the delegate and always resolved against an empty state would still pass today. The current test sets the appearance with an empty delegate state and expects the disabled color, and a helper that never asks the delegate would produce that same color.

So I want a test that sets `state` to the enabled array before calling setTextAppearance and expects the enabled color right away. To share that array between tests, I will hoist the local `enabled` array into a static final ENABLED field. I will also reword the comment on `state` so it says tests may replace it. Assigning ENABLED to `state` does not mutate the shared array, so tests cannot leak into one another. Robolectric builds a fresh test instance per method anyway, so `state` and sizeChanges start over each time.

The second gap is in measurement. measuresTextWithTheAppliedAppearance applies exactly one appearance and checks `assertEquals(1, sizeChanges)`. A helper that caches the width and height of the string and forgets to invalidate that cache on a second setTextAppearance would go unnoticed. The same is true of a helper that notifies only on the first call. Both failures are likely in a class whose job is to cache measurements for a drawable.

The new test applies Display1, records the width and height of "Hello", then applies TextAppearance_AppCompat_Caption. After the second call I expect sizeChanges to be 2 and the paint's text size to equal the caption's textSize. I also expect getTextWidth to match a fresh measureText on the paint, and both width and height to be strictly smaller than before. The test first asserts `small.textSize < large.textSize`, so a change in the AppCompat styles would fail loudly rather than quietly weaken the comparison. The appearance text size already uses a tolerance of 0.01f, and I keep that. I measure the same string each time, so the test does not depend on how the helper would handle different strings.

Here is an example with the current style values. Display1 resolves to a noticeably larger text size than Caption. Under the existing tests, applying Display1 gives one notification and a width equal to measureText("Hello") at that size, and no later appearance is checked. Under the new test, applying Caption afterwards must produce a second notification. The reported width must also drop to measureText("Hello") at the caption size. If the helper kept the stale Display1 width, the equality against the paint's fresh measurement would catch it.

The third gap is the state round trip. After the enabled color is checked, I set the paint's drawableState back to an empty array and call updateTextPaintDrawState again. The color should return to disabledColor. Before that, I assert that sizeChanges is still 1. A draw-state refresh is about color and should not tell the owner its text size changed. If it did, the owner would probably relayout on every state change. This sharpens the existing test and loosens none of its checks. The assertNotEquals between the two colors stays, and that is what makes the round trip meaningful.

Here is a second example. With `state` empty, setTextAppearance gives the disabled color from `getColorForState(new int[0], 0)`. With `state` set to ENABLED, the new test expects `getColorForState(ENABLED, 0)`. For the Display1 style these differ, as the existing assertNotEquals already establishes. So the new test is not trivially satisfied by either color.

I considered an alternative: parameterise the existing tests over several appearances. It would hide the one thing I care about, which is what happens when one helper instance receives two appearances in a row. Separate, plainly named tests fit the file's style better. The new test's name says what it guards, remeasuring for a new appearance, and the same goes for the enabled-owner test. I also leave onStateChange alone. It returns false, and none of the new cases depend on a redraw request.

Finally, the class comment at the top says there is one measuring test and one color test. That becomes false with four tests, so I rewrite it to describe the two measuring tests, including the switch to a smaller appearance. It will also say the color tests cover both setting the appearance and refreshing the draw state, and that the delegate's state is empty unless a test enables it. The comment on sizeChanges still holds, because the new measuring test still relies on counting notifications.

@@ -1,9 +1,10 @@
 /*
  * Checks TextMeasureHelper, which keeps a TextPaint styled from a TextAppearance and measures text
  * with it. The test class acts as the helper's delegate: it counts text-size callbacks and
- * supplies an empty drawable state. One test checks that width and height follow the applied
- * appearance. The other checks that the paint color follows the drawable state when
- * updateTextPaintDrawState is called after the paint's state changes.
+ * supplies the owner's drawable state, which is empty unless a test enables it. Two tests check
+ * that width and height follow the applied appearance, including a switch to a smaller one. The
+ * others check that the paint color follows the drawable state, both when the appearance is set
+ * and when updateTextPaintDrawState is called after the paint's state changes.
  */
 package com.google.android.material.internal;
 
@@ -31,9 +32,14 @@
      */
     private int sizeChanges;
     /**
-     * An empty state lacks state_enabled, so colors are resolved for a disabled owner.
+     * Starts empty, which lacks state_enabled, so colors are resolved for a disabled owner. Tests
+     * may replace it before applying an appearance to act as an enabled owner.
      */
     private int[] state = new int[0];
+    /**
+     * The state of an enabled owner, shared by the tests that switch the owner's state.
+     */
+    private static final int[] ENABLED = {android.R.attr.state_enabled};
 
     @Override
     public void onTextSizeChange() {
@@ -71,13 +77,34 @@
     }
 
     @Test
+    public void remeasuresTextForANewAppearance() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextMeasureHelper helper = new TextMeasureHelper(this);
+        TextAppearance large = new TextAppearance(context, R.style.TextAppearance_AppCompat_Display1);
+        TextAppearance small = new TextAppearance(context, R.style.TextAppearance_AppCompat_Caption);
+        // The second style must be smaller; otherwise the comparisons below would prove nothing.
+        assertTrue(small.textSize < large.textSize);
+
+        helper.setTextAppearance(large, context);
+        float largeWidth = helper.getTextWidth("Hello");
+        float largeHeight = helper.getTextHeight("Hello");
+
+        // A second appearance notifies again, and the earlier measurements are not reused.
+        helper.setTextAppearance(small, context);
+        assertEquals(2, sizeChanges);
+        assertEquals(small.textSize, helper.getTextPaint().getTextSize(), 0.01f);
+        assertEquals(helper.getTextPaint().measureText("Hello"), helper.getTextWidth("Hello"), 0.01f);
+        assertTrue(helper.getTextWidth("Hello") < largeWidth);
+        assertTrue(helper.getTextHeight("Hello") < largeHeight);
+    }
+
+    @Test
     public void colorsTextForTheDrawableState() {
         Context context = RuntimeEnvironment.getApplication();
         TextMeasureHelper helper = new TextMeasureHelper(this);
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_AppCompat_Display1);
-        int[] enabled = {android.R.attr.state_enabled};
         // The two colors must differ; otherwise the state switch below could not be seen.
-        int enabledColor = appearance.textColor.getColorForState(enabled, 0);
+        int enabledColor = appearance.textColor.getColorForState(ENABLED, 0);
         int disabledColor = appearance.textColor.getColorForState(new int[0], 0);
         assertNotEquals(enabledColor, disabledColor);
 
@@ -86,8 +113,29 @@
         assertEquals(disabledColor, helper.getTextPaint().getColor());
 
         // The owner is enabled: it gives the paint its new state and re-applies the appearance.
-        helper.getTextPaint().drawableState = enabled;
+        helper.getTextPaint().drawableState = ENABLED;
         helper.updateTextPaintDrawState(context);
+        assertEquals(enabledColor, helper.getTextPaint().getColor());
+        // Re-applying the draw state changes only the color, not the size.
+        assertEquals(1, sizeChanges);
+
+        // The owner is disabled again: the paint returns to the disabled color.
+        helper.getTextPaint().drawableState = new int[0];
+        helper.updateTextPaintDrawState(context);
+        assertEquals(disabledColor, helper.getTextPaint().getColor());
+    }
+
+    @Test
+    public void colorsTextForTheOwnerStateWhenTheAppearanceIsSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextMeasureHelper helper = new TextMeasureHelper(this);
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_AppCompat_Display1);
+        int enabledColor = appearance.textColor.getColorForState(ENABLED, 0);
+        assertNotEquals(enabledColor, appearance.textColor.getColorForState(new int[0], 0));
+
+        // The owner is already enabled: the helper takes its state from the delegate.
+        state = ENABLED;
+        helper.setTextAppearance(appearance, context);
         assertEquals(enabledColor, helper.getTextPaint().getColor());
     }
 }
